The shake screen fires on a single accelerometer reading above a fixed limit. That limit is measured with gravity still in it. Putting the phone down hard, bumping it, or a quick tilt can start a search nobody asked for. The strength used to size the random page also contains gravity.

After "reshake" or a failed request, shaking is allowed again at once, even while the halves are still closing. The user also gets no sign that a shake is being picked up.

Shakes should need a real back-and-forth motion and ignore gravity. They should be blocked until the screen is ready again, and the user should see each counted swing.

Today `onSensorChanged` takes the absolute value of each raw accelerometer axis. It treats the first sample where x or y is above 13, or z is above 19, as a shake. One sample is enough. Raw accelerometer values include gravity, about 9.8 m/s² on whichever axis points down. With the phone held upright, y sits near 9.8, so a jolt adding a little over 3 m/s² along y crosses 13. With the phone flat on a table, z sits near 9.8, and a knock pushing it to 20 crosses 19. That is why z got its own higher limit.

None of these is a shake, but each one vibrates the phone, opens the halves and sends the recommendation request. The value handed to `calculatePageIndex` is the largest raw axis, so it also carries gravity. A gentle shake of an upright phone reports a larger "strength" than the same motion with the phone lying flat.

The second weakness is re-arming. The reshake button and the `failureID` branch of the handler both call `startAnim(false)` and set `isShakeed = false` in the same breath. The closing animation takes 1000 ms. A user who shakes again while the halves are still sliding shut triggers `startAnim(true)` on top of a running close animation. That is very likely if the user is still shaking after a failed request.

Third, once a shake needs more than one sample, the user needs some feedback that motion is being counted. Otherwise the screen looks dead until the last swing arrives.

I want a small detector owned by the activity that turns samples into swings and shakes. It first removes gravity. It keeps a low-pass estimate of gravity per axis with a weight of 0.9 on the old estimate, subtracts that from each sample, and takes the largest absolute linear acceleration as the sample's peak. The first sample after a reset only seeds the estimate, so a stale gravity from another orientation never produces a false peak. A peak above `SHAKE_THRESHOLD` (13, the same value the old x/y check used) counts as a swing.

Several samples above the threshold in quick succession usually belong to one physical swing. So a new swing is only counted once at least 120 ms have passed since the last counted one. Samples in between only raise the recorded strength. Three swings within 1000 ms of the first make a shake. If the window runs out, the count starts over, and the late sample becomes the first swing of a new count.

I keep this in a private inner class rather than more fields on the listener. The state is several related values: gravity, a seeded flag, the count, two timestamps, the strongest peak and the re-arm time. They all have to be reset together from three places: the reshake button, the failure branch and `onResume`. Resetting them piecemeal at each site is the kind of duplication that drifts. I considered a plain time-based cooldown on top of the existing single-sample check. That would fix re-arming but not false triggers from bumps or the gravity in the strength.

For timing I use `System.currentTimeMillis()`, both for the samples and for the re-arm deadline. The detector then compares times from one clock. `event.timestamp` does not share a base with wall time on all devices.

The sample rate matters. `SENSOR_DELAY_NORMAL` delivers roughly five samples a second. At that rate three distinct swings 120 ms apart inside one second are hard to catch, and the gravity filter reacts very slowly. I switch registration in `onResume` to `SENSOR_DELAY_GAME`. The weight of 0.9 lets the gravity estimate follow a change of grip within a fraction of a second, yet it averages out the fast back-and-forth of a shake. `onResume` also resets the detector. A swing half counted before leaving the screen should not carry over, and the phone may now be held differently.

The detector returns one of three states. `SAMPLE_SHAKE` means the sample completed a shake. The listener then vibrates, sizes the page from the detector's intensity and posts `SENSOR_SHAKE` as before. `SAMPLE_SWING` means a new swing of an unfinished shake. The listener calls a new `nudgeHalves`, which jolts the upper half up and the lower half down by 6 dp and back, 60 ms each way, using `TranslateAnimation` (already imported) in reverse repeat mode. `nudgeHalves` does nothing unless both halves are visible, so it never disturbs the result screen.

It also cannot clash with the open or close animations. While the halves open, `isShakeed` is true and the listener returns before the detector sees anything. While they close, the re-arm delay is in force.

That delay is 1500 ms. It outlasts the 1000 ms closing animation set in `startAnim` and leaves half a second for the hand to settle. Both the reshake button and the failure branch call `rearm` just before clearing `isShakeed`. This also resets the detector, since it has seen no samples since the shake and its gravity estimate is stale.

The intensity handed to `calculatePageIndex` is the strongest linear peak of the shake, truncated to int and never below the threshold. The old code guaranteed at least 13 because some axis had to exceed 13. Keeping that floor means the page-size range in `calculatePageIndex` behaves as it did for the weakest shakes. The example in its comment still holds with "strongest swing" in place of "shake max". The log line now prints an int instead of a float, which only affects the log. Nothing in the request, the handler codes or the shared `Tools.jobinfoList` changes.

Two examples. An upright phone held still reads y ≈ 9.8. A bump briefly reads y = 14. Today that triggers a search, since 14 > 13. With the new lines, gravity y ≈ 9.8 gives a linear 3.8, which is not a swing. A real sideways shake alternating x = +16 and x = −16 gives linear peaks near 15, because the filter moves a tenth of the way toward each sample before it is subtracted. Swings counted at 0, 300 and 600 ms make a shake with intensity 15, passed as 15 where the old code would have passed 16. Swings at 0, 600 and 1200 ms do not: at 1200 ms more than 1000 ms have passed since the first swing, so the count restarts and 1200 becomes the first swing.

A test should feed the detector synthetic samples with controlled times. It should pin down that a single spike returns no shake and that a steady 9.8 on any axis never counts. It should check that three spikes spaced 150 ms apart give a shake with the largest peak as intensity, and that spikes 50 ms apart count once. It should also check that samples inside the re-arm delay are ignored and that a window longer than 1000 ms restarts the count. The header and field comments that describe the single-spike trigger and immediate re-arming have to be brought in line too.

@@ -1,10 +1,13 @@
 /*
- * Runs a shake-to-discover screen for recommended jobs. An accelerometer spike picks a random page
- * number and page size, then animates the two halves of a shake graphic apart. When that animation
+ * Runs a shake-to-discover screen for recommended jobs. A shake of several quick swings, measured
+ * with gravity filtered out of the accelerometer readings, picks a random page number and page
+ * size, then animates the two halves of a shake graphic apart. Each swing counted before the shake
+ * is complete gives the halves a small jolt. When that animation
  * ends it requests that page, and a Handler shows the returned `Tools.jobinfoList` in a list. The
  * user can tick jobs in the list, which slides up a menu bar for applying to or collecting them.
  * The `isShakeed` flag blocks further shakes until the reshake button or a failed request clears
- * it and the halves animate closed.
+ * it. The halves then animate closed, and new shakes are ignored until they have closed and the
+ * phone has had a moment to settle.
  */
 package com.selvotro;
 
@@ -59,6 +62,33 @@
 	private Vibrator vibrator;
 	private static final int SENSOR_SHAKE = 10;
 	/**
+	 * Linear acceleration in m/s², with gravity taken out, that one axis has to exceed for a
+	 * sample to count as a swing of the phone.
+	 */
+	private static final float SHAKE_THRESHOLD = 13f;
+	/** Swings needed within SHAKE_WINDOW_MS of the first one before a shake is accepted. */
+	private static final int SHAKE_SWING_COUNT = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	/**
+	 * Samples above the threshold closer than this to the last counted swing belong to the same
+	 * swing.
+	 */
+	private static final long SHAKE_SWING_GAP_MS = 120;
+	/**
+	 * Weight of the old gravity estimate in the low-pass filter. At the game sensor rate it
+	 * follows a change in how the phone is held within a fraction of a second.
+	 */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	/**
+	 * Time after re-arming during which samples are ignored; it outlasts the 1000 ms closing
+	 * animation of the halves.
+	 */
+	private static final long SHAKE_REARM_DELAY_MS = 1500;
+	private static final int SAMPLE_NONE = 0;
+	private static final int SAMPLE_SWING = 1;
+	private static final int SAMPLE_SHAKE = 2;
+	private final ShakeDetector shakeDetector = new ShakeDetector();
+	/**
 	 * Set once a shake is accepted. While true, the sensor callback ignores every event, so one
 	 * shake produces one request.
 	 */
@@ -127,11 +157,12 @@
 			}
 			else if (tag.equals("99")) {
 				// Acts only when a result is showing. It closes the halves, drops the shared list
-				// and re-arms the sensor.
+				// and re-arms the sensor, which stays deaf until the halves have had time to close.
 				if(isShakeed){
 					rightButton.setVisibility(View.GONE);
 					startAnim(false);
 					Tools.jobinfoList = null;
+					shakeDetector.rearm(SHAKE_REARM_DELAY_MS);
 					isShakeed = false;
 				}
 			}
@@ -205,22 +236,16 @@
 			// or shown.
 			if(isShakeed)return;
 			// 传感器信息改变时执行该方法
-			float[] values = event.values;
-			float x = Math.abs(values[0]);
-			float y = Math.abs(values[1]);
-			float z = Math.abs(values[2]);
-			int medumValue = 13;
-			// Any axis beyond the threshold counts as a shake; z is allowed a higher limit of 19
-			// instead of 13.
-			if (x > medumValue || y > medumValue || z > 19) {
+			int state = shakeDetector.onSample(event.values, System.currentTimeMillis());
+			if (state == SAMPLE_SWING) {
+				nudgeHalves();
+			}
+			else if (state == SAMPLE_SHAKE) {
 				vibrator.vibrate(200);
-				float max1 = Math.max(x, y);
-				float max2 = Math.max(y, z);
-				float max = Math.max(max1, max2);
-				
-				// The largest axis value, truncated to int, caps the random page size chosen
-				// below.
-				calculatePageIndex((int)max);
+				// The strongest swing of the shake, without gravity and never below the
+				// threshold, caps the random page size chosen below.
+				int max = shakeDetector.getIntensity();
+				calculatePageIndex(max);
 				Log.i("最大值",max+"页数"+nowpage+"行数"+pageSize);
 				Message msg = new Message();
 				msg.what = SENSOR_SHAKE;
@@ -249,6 +274,7 @@
 			else if(msg.what == failureID){
 				Tools.jobinfoList = null;
 				startAnim(false);
+				shakeDetector.rearm(SHAKE_REARM_DELAY_MS);
 				isShakeed = false;
 				loadView.setVisibility(View.VISIBLE);
 				dataView.setVisibility(View.GONE);
@@ -338,15 +364,18 @@
 
 	/**
 	 * The listener is registered on resume and removed on stop, so it keeps receiving events while
-	 * the activity is paused but still visible.
+	 * the activity is paused but still visible. Swings counted before leaving and the old gravity
+	 * estimate are dropped on resume. The game rate is used because the normal rate delivers too
+	 * few samples to tell separate swings of one shake apart.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		shakeDetector.reset();
 		if (sensorManager != null) {// 注册监听器
 			sensorManager.registerListener(sensorEventListener, sensorManager
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -359,7 +388,8 @@
 	}
 	
 	/**
-	 * Example: 30 recommended jobs, `Tools.pageSize` 10 and a shake max of 15 give a range of 9 to
+	 * `max` is the strongest swing of the shake without gravity, at least the shake threshold.
+	 * Example: 30 recommended jobs, `Tools.pageSize` 10 and a strongest swing of 15 give a range of 9 to
 	 * 16. A pageSize of 12 then gives 3 pages (2 plus 1 for the remainder of 6), and nowpage is
 	 * drawn from 1 to 3.
 	 */
@@ -397,6 +427,27 @@
 	public int getRandom(int min,int max){
 	    Random random = new Random();
 	    return random.nextInt(max - min) + min;
+	}
+
+	/**
+	 * Jolts the two halves apart and back for one counted swing, so the user sees that the shake
+	 * is being picked up before enough swings have come in. Does nothing once the halves have
+	 * been hidden to show a result.
+	 */
+	private void nudgeHalves(){
+		if(shakeUpView.getVisibility() != View.VISIBLE || shakeDownView.getVisibility() != View.VISIBLE)
+			return;
+		float offset = 6 * getResources().getDisplayMetrics().density;
+		Animation upNudge = new TranslateAnimation(0, 0, 0, -offset);
+		upNudge.setDuration(60);
+		upNudge.setRepeatCount(1);
+		upNudge.setRepeatMode(Animation.REVERSE);
+		shakeUpView.startAnimation(upNudge);
+		Animation downNudge = new TranslateAnimation(0, 0, 0, offset);
+		downNudge.setDuration(60);
+		downNudge.setRepeatCount(1);
+		downNudge.setRepeatMode(Animation.REVERSE);
+		shakeDownView.startAnimation(downNudge);
 	}
 	
 	/**
@@ -610,4 +661,101 @@
 		}
 	}
 
+	/**
+	 * Turns raw accelerometer samples into swings and shakes. Gravity is tracked with a low-pass
+	 * filter and subtracted, so the way the phone is held no longer counts towards a shake. A
+	 * shake needs SHAKE_SWING_COUNT swings above SHAKE_THRESHOLD within SHAKE_WINDOW_MS, so a
+	 * single bump, such as putting the phone down on a table, is not enough.
+	 */
+	private class ShakeDetector {
+		private final float[] gravity = new float[3];
+		private boolean gravityReady = false;
+		private int swingCount = 0;
+		private long firstSwingTime = 0;
+		private long lastSwingTime = 0;
+		private float strongest = 0;
+		/** Samples arriving before this time, in ms, are ignored. */
+		private long armedAt = 0;
+
+		/**
+		 * Forgets the swings counted so far and the gravity estimate, which is taken again from
+		 * the next sample.
+		 */
+		public void reset(){
+			gravityReady = false;
+			swingCount = 0;
+			firstSwingTime = 0;
+			lastSwingTime = 0;
+			strongest = 0;
+		}
+
+		/**
+		 * Resets and then ignores every sample for the given time.
+		 */
+		public void rearm(long delayMs){
+			reset();
+			armedAt = System.currentTimeMillis() + delayMs;
+		}
+
+		/**
+		 * Feeds one sample taken at `now` ms. Returns SAMPLE_SHAKE when it completes a shake,
+		 * SAMPLE_SWING when it starts a new swing of a shake still in progress, and SAMPLE_NONE
+		 * otherwise.
+		 */
+		public int onSample(float[] values, long now){
+			if(now < armedAt){
+				return SAMPLE_NONE;
+			}
+			if(!gravityReady){
+				// The first sample after a reset only seeds the gravity estimate.
+				for(int i = 0; i < 3; i++){
+					gravity[i] = values[i];
+				}
+				gravityReady = true;
+				return SAMPLE_NONE;
+			}
+			float peak = 0;
+			for(int i = 0; i < 3; i++){
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+				float linear = Math.abs(values[i] - gravity[i]);
+				if(linear > peak){
+					peak = linear;
+				}
+			}
+			// Swings too far apart do not add up; a late one starts a new count.
+			if(swingCount > 0 && now - firstSwingTime > SHAKE_WINDOW_MS){
+				swingCount = 0;
+				strongest = 0;
+			}
+			if(peak <= SHAKE_THRESHOLD){
+				return SAMPLE_NONE;
+			}
+			if(peak > strongest){
+				strongest = peak;
+			}
+			if(swingCount > 0 && now - lastSwingTime < SHAKE_SWING_GAP_MS){
+				// Still the same swing; only its strength is kept.
+				return SAMPLE_NONE;
+			}
+			if(swingCount == 0){
+				firstSwingTime = now;
+			}
+			swingCount++;
+			lastSwingTime = now;
+			if(swingCount >= SHAKE_SWING_COUNT){
+				swingCount = 0;
+				return SAMPLE_SHAKE;
+			}
+			return SAMPLE_SWING;
+		}
+
+		/**
+		 * The strongest swing of the last shake in m/s², truncated to int and never below the
+		 * threshold.
+		 */
+		public int getIntensity(){
+			return (int)Math.max(strongest, SHAKE_THRESHOLD);
+		}
+	}
+
 }
